When one of the alive-service broadcasts fails while working out its target package, the exception that reaches the caller can be the wrong one. Any failure that carries a cause is replaced by that cause, even if the reflective method was never invoked, so the outer failure and its message are lost and a crash trace points at a secondary problem. Only an exception thrown by the invoked method itself should be unwrapped. Every other failure should arrive as it was raised, with its cause still attached. This should hold for all five broadcasts, and successful broadcasts should behave as they do now.

Each of the five broadcast methods finds its target package by looking up a method on targetClass and invoking it on the Context. The handler around that step catches Throwable, asks it for getCause(), and throws the cause whenever there is one. The comment there says it unwraps reflective invocation failures, but the catch clause is far wider than that. It treats every failure in the block as if it were the wrapper that Method.invoke produces.

Unwrapping is right for exactly one type. InvocationTargetException has no meaning of its own beyond saying that the invoked method threw something, so handing on its cause gives the caller what a direct call would have given. For any other throwable the relation runs the other way: the outer object is the failure, and the cause is background that explains it. Throwing only the cause drops the outer type, its message and its stack trace, and nothing links back to them afterwards.

A concrete case is getMethod running into a type that cannot be loaded while it examines the methods of the class. That can surface as a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present lines getCause() is not null, so the ClassNotFoundException is what gets thrown. An unchecked linkage error has turned into a checked exception, from methods that declare no throws clause, and a handler for LinkageError further up would miss it. Under the new lines the NoClassDefFoundError does not match the inner catch, and it travels on with the ClassNotFoundException still attached as its cause.

The case that works today has to keep working. Suppose the invoked method throws a SecurityException. Method.invoke wraps it in an InvocationTargetException, the present handler finds the cause and throws the SecurityException. With the new lines the same wrapper matches the narrower catch, the cause is again not null, and the same SecurityException object comes out. If that SecurityException has a cause of its own, it stays attached, because only one layer is taken off both before and after.

So I narrow the inner catch to InvocationTargetException, which needs an import from java.lang.reflect. Everything else that goes wrong in the block then skips the inner handler and lands in the outer catch of Throwable, which passes it to rethrow. That helper casts and throws the object it is given, so a NoSuchMethodException or an IllegalAccessException without a cause leaves the method as the same object it does today. I need no additional catch clauses for the checked reflection exceptions, since the outer one already accepts them all.

The choice between cause and wrapper goes into one small private method beside rethrow, which takes an InvocationTargetException and returns the throwable to report. I could instead change just the type in each catch clause and leave the null check repeated five times. That would be correct too, but this rule has been written too broadly in five copies, and I would rather have it stated once. The parameter type also helps: nobody can pass an arbitrary Throwable to it and bring the old behaviour back by accident. Keeping the wide catch and testing with instanceof inside it would work as well, but it says in two steps what the catch clause can say in one.

I also considered moving the whole package lookup into a shared method, as the five blocks look nearly alike. That is a larger restructuring than the fault calls for, and it would touch the lookup arguments, which have nothing to do with which exception is reported. I leave the lookup lines alone and change only what happens when they fail.

The null check on the cause stays. InvocationTargetException has a protected constructor that leaves the target unset, so a wrapper with no cause is possible in principle, and throwing null would end in a NullPointerException that hides everything. In that case the wrapper itself is thrown, as it is now. The compiler is content with targetPackage too: the catch always throws, so the variable is still definitely assigned when setPackage reads it.

Callers notice the difference only on a failure that has a cause and is not an InvocationTargetException. The connection code and the alive timer call these methods as plain statements, and their signatures do not change, so the calls compile as before. I would still check whether anything higher up catches one of the inner types on purpose, though that is probably not the case, since the checked ones cannot be named in a catch clause around calls that do not declare them.

A test should pin down both sides of the rule. With a Context whose invoked method throws a known exception, each broadcast should throw that same instance and not the wrapper. With a failure raised before the invocation that carries a cause, the outer throwable should come out and its getCause() should still return the inner one. The second is harder to provoke through the public methods, so it probably needs a prepared class loader. I would run it against all five methods, because each keeps its own catch clause.

@@ -15,6 +15,8 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.DKString;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class AliveServiceBroadcaster {
     /**
      * Read in two ways: decodeString uses entries as step deltas, and the broadcast methods read
@@ -40,6 +42,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Picks the throwable to report for a failed reflective call: the exception the invoked method
+     * itself threw, or the wrapper when it carries none. Takes InvocationTargetException only,
+     * since the cause of any other failure explains that failure and must not replace it.
+     */
+    private static Throwable unwrapInvocation(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Decodes an obfuscated string from keyTable.
@@ -117,15 +129,8 @@
                 // receiver of the invoke call. The returned String becomes the Intent's package.
                 targetPackage = (String) targetClass.getMethod(decodeString(methodSeed, methodLengthSeed, methodLengthSeed),
                         (Class<?>[]) null).invoke(context, (Object[]) null);
-            } catch (Throwable e) {
-                // unwrap reflective invocation failures
-                Throwable cause = e.getCause();
-                // InvocationTargetException wraps the invoked method's own exception, so that
-                // cause is thrown instead; a failure with no cause is thrown as it is.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocation(e);
             }
             // setPackage limits delivery to receivers in that one package.
             intent.setPackage(targetPackage);
@@ -153,13 +158,8 @@
                 byte methodLengthSeed = (byte) (methodSeed + 1);
                 targetPackage = (String) targetClass.getMethod(decodeString(methodSeed, methodLengthSeed, methodLengthSeed),
                         (Class<?>[]) null).invoke(context, (Object[]) null);
-            } catch (Throwable e) {
-                // unwrap reflective invocation failures
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocation(e);
             }
             intent.setPackage(targetPackage);
             intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
@@ -189,13 +189,8 @@
                 byte methodLengthSeed = (byte) (methodSeed + 1);
                 targetPackage = (String) targetClass.getMethod(decodeString(methodSeed, methodLengthSeed, methodLengthSeed),
                         (Class<?>[]) null).invoke(context, (Object[]) null);
-            } catch (Throwable e) {
-                // unwrap reflective invocation failures
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocation(e);
             }
             intent.setPackage(targetPackage);
             context.sendBroadcast(intent);
@@ -222,13 +217,8 @@
                 byte methodLengthSeed = (byte) (methodSeed + 1);
                 targetPackage = (String) targetClass.getMethod(decodeString(methodSeed, methodLengthSeed, methodLengthSeed),
                         (Class<?>[]) null).invoke(context, (Object[]) null);
-            } catch (Throwable e) {
-                // unwrap reflective invocation failures
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocation(e);
             }
             intent.setPackage(targetPackage);
             context.sendBroadcast(intent);
@@ -256,13 +246,8 @@
                 byte methodLengthSeed = (byte) (methodSeed + 1);
                 targetPackage = (String) targetClass.getMethod(decodeString(methodSeed, methodLengthSeed, methodLengthSeed),
                         (Class<?>[]) null).invoke(context, (Object[]) null);
-            } catch (Throwable e) {
-                // unwrap reflective invocation failures
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocation(e);
             }
             intent.setPackage(targetPackage);
             context.sendBroadcast(intent);
